The Redis data tests repeat the same boilerplate in several places. The local server address and port are written out twice. Every saved row spells out its DomainID. Each message lookup passes a null argument array. Decoded lists are checked through index and size pairs. The pool in the template test is only closed if every assertion before it passes.

I want the tests to read as what they check, with the shared details stated once. Where a check only looks at part of a result, it should pin the whole list in order, and it must stay at least as strict as today.

The test class drives a live Redis at a fixed local address. Two of its tests open their own connections for that: the template test builds a ShardedJedisPool from a JedisShardInfo, and the client test opens a plain Jedis. Both write "127.0.0.1" and 6379 inline. RedisShardsUtil almost certainly talks to the same server. If that address ever changes, someone has to find both literals, and nothing ties them together. I want one pair of constants, HOST and PORT, with a short comment saying that all the clients here share that server.

The cleanup works the same way. clean() builds an inline string array of the five prefixes the tests write under: test_, DIC_test_, BASECODE_test_, ACL_test_ and USER_test_. That array is the list of namespaces this class owns, and naming it makes the intent clearer. I make it a List constant and loop over it as before. The removeAll calls and their order do not change.

The biggest repetition is in saveDictionaryAndCodes. Every one of the seven rows starts with "DomainID", "test", and only after that come the columns that tell the rows apart. The interesting parts, BizSection against BizSection_Sub and u1 against u1_X, sit behind that noise. I add a domainRow helper that puts DomainID first and then reads the remaining pairs like row does. DomainID goes in first so the insertion order matches today's rows, in case CoviMap keeps order when it serialises to JSON.

To share the pair-reading loop, I move it out of row into putPairs. Then row and domainRow both delegate to it. row still takes the same varargs and returns the same map, so every existing caller behaves as before. I considered leaving DomainID inside row and only shortening the call sites, but the column is the same for every row in this class. Stating it once in a helper removes more repetition. saveDicInfo in the client test gets the same treatment.

The domain "test" also appears as a bare argument to getBaseConfig, getDicElement, getBaseCode and jsonGetRedisACL. I give it a DOMAIN constant and use that constant wherever the domain is passed as a separate value. The composed keys and message codes, such as test_sessionTitle and DIC_test.Full.Hello, stay as literals. They are the stored format under test, and building them from the constant would hide what the server is expected to hold. A comment on DOMAIN says that those keys spell it out.

The list assertions are the part where I can make checks sharper without loosening any. Today the base-code check asserts size 2, then getMap(0) is Board, then getMap(1) is Mail. A columnValues helper collects one column of a CoviList into a List<String>. It uses only size() and getMap(i).getString(column), which the test already calls. Then one assertEquals(List.of("Board", "Mail"), …) covers the count, the order and the absence of Chat in a single statement.

The ACL check gains more from this. Today it asserts size 2 and that row 0's AclList is SCDMEV, and it never looks at row 1. Row 1 should be one of u1's own rows, not the u1_X row, which carries ObjectID 12 and AclList E. With exactly two rows and SCDMEV first, the second could still be V or E. So List.of("SCDMEV", "V") on AclList pins what the current lines leave open. List.of("10", "11") on ObjectID also shows that the u1_X row is missing, not merely outnumbered. To make two checks on one list I keep the acl variable and build one JsonUtil instance instead of constructing two.

As an example, take the current ACL assertions and suppose a prefix bug made the lookup return rows 10 and 12 in that order. The size would be 2 and row 0 would be SCDMEV, so the test would pass. Under the new lines, columnValues gives ["SCDMEV", "E"] for AclList and ["10", "12"] for ObjectID, and both assertions fail. For the correct data the helper yields ["SCDMEV", "V"] and ["10", "11"], which matches the count and first element the present test accepts.

The message-source test calls messages.getMessage(code, null, locale) eleven times, and that trailing null is pure noise. An assertMessage(expected, messages, code, locale) helper keeps the expected value first, like assertEquals, and forwards the same three arguments. The message source resolves exactly what it resolves today. The comments about locale columns and the fallback to Korean stay as they are, since they still describe the checks that follow them.

In the client test, two places read a JSON row back with CoviMap.fromObject(redis.get(key)). A storedRow(key) helper names that round trip. It is an instance method because it needs the redis field. The comment above those lines says the whole row is stored as JSON, yet the test only reads the v and d columns. Reading the row into a local lets me also assert that the key column survived. That means id is x for test_two_x and a is 1 for test_five_1_2_3_4. Those values are what was saved, so the new checks add coverage and drop nothing.

The template test creates the pool, runs three callbacks, checks getNumActive and only then calls pool.close(). If any assertion before the close fails, the pool and its connections leak into the next test. The client test in the same class already wraps its Jedis in try-with-resources. ShardedJedisPool is a Jedis Pool, which is Closeable, so I wrap it the same way. The getNumActive check still runs inside the block before the pool closes, so it sees the same state. I update the comment above the pool to say it is closed on every path.

Several things stay the same. The set of prefixes cleared, the keys written and the values saved do not change. The server-side format does not change either: the key columns passed to saveList and the DomainID value are identical. The lambdas handed to the template are untouched, including the cast that picks ShardedJedisCallback. No assertion is removed. Every former index or size check is either kept or folded into a whole-list equality that implies it.

One edge to watch is removeAll. It has a one-argument and a two-argument form, so I keep the explicit for loop over TEST_PREFIXES instead of a method reference. That keeps the choice of overload obvious. columnValues returns an ArrayList, and comparing it with the immutable list from List.of works because List.equals compares elements in order. An empty CoviList gives an empty list. The nobody check keeps its isEmpty assertion, so nothing depends on that.

The only new import is java.util.ArrayList for columnValues. List, Locale and the other imports are already there, and CoviList is still used for the codes and acl locals, so no import becomes unused.

@@ -15,6 +15,7 @@
 import egovframework.baseframework.data.redis.ShardedJedisCallback;
 import egovframework.baseframework.data.redis.ShardedJedisTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,12 +34,20 @@
 
 class RedisDataTest {
 
+	/** The local server that RedisShardsUtil and the plain clients below all talk to. */
+	private static final String HOST = "127.0.0.1";
+	private static final int PORT = 6379;
+	/** The domain every saved row belongs to; the literal keys and codes below spell it out as test. */
+	private static final String DOMAIN = "test";
+	/** Every prefix a test here writes under, cleared after each test. */
+	private static final List<String> TEST_PREFIXES = List.of("test_", "DIC_test_", "BASECODE_test_", "ACL_test_", "USER_test_");
+
 	private final RedisShardsUtil redis = RedisShardsUtil.getInstance();
 
 	@AfterEach
 	void clean() {
 		RequestContextHolder.resetRequestAttributes();
-		for (String prefix : new String[] { "test_", "DIC_test_", "BASECODE_test_", "ACL_test_", "USER_test_" }) {
+		for (String prefix : TEST_PREFIXES) {
 			redis.removeAll(prefix);
 		}
 	}
@@ -47,57 +56,91 @@
 	 * Reads the arguments two at a time, as name then value.
 	 */
 	private static CoviMap row(String... pairs) {
+		return putPairs(new CoviMap(), pairs);
+	}
+
+	/**
+	 * Like row, but with DomainID set to the test domain first.
+	 */
+	private static CoviMap domainRow(String... pairs) {
 		CoviMap row = new CoviMap();
+		row.put("DomainID", DOMAIN);
+		return putPairs(row, pairs);
+	}
+
+	private static CoviMap putPairs(CoviMap row, String... pairs) {
 		for (int i = 0; i < pairs.length; i += 2) {
 			row.put(pairs[i], pairs[i + 1]);
 		}
 		return row;
+	}
+
+	/**
+	 * The value of one column in each row, in list order.
+	 */
+	private static List<String> columnValues(CoviList rows, String column) {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			values.add(rows.getMap(i).getString(column));
+		}
+		return values;
+	}
+
+	private static void assertMessage(String expected, ReloadableCacheResource messages, String code, Locale locale) {
+		assertEquals(expected, messages.getMessage(code, null, locale));
+	}
+
+	/**
+	 * Reads back a row that saveList stored as JSON under the given key.
+	 */
+	private CoviMap storedRow(String key) {
+		return CoviMap.fromObject(redis.get(key));
 	}
 
 	private void saveDictionaryAndCodes() {
 		redis.save("test_sessionTitle", "Portal");
 		// One Hello row with Korean, English, Japanese short and Lang1 forms; readers pick among
 		// them by column name.
-		redis.saveDicList(List.of(row("DomainID", "test", "DicCode", "Hello", "KoFull", "안녕하세요", "EnFull", "Hello",
+		redis.saveDicList(List.of(domainRow("DicCode", "Hello", "KoFull", "안녕하세요", "EnFull", "Hello",
 				"JaShort", "こんにちは", "Lang1Full", "Hi-e1")));
 		// The BizSection_Sub row shares the BizSection prefix but must not come back for
 		// BizSection.
-		redis.saveList(List.of(row("DomainID", "test", "CodeGroup", "BizSection", "Code", "Mail"),
-				row("DomainID", "test", "CodeGroup", "BizSection", "Code", "Board"),
-				row("DomainID", "test", "CodeGroup", "BizSection_Sub", "Code", "Chat")), "BASECODE", "DomainID", "CodeGroup", "Code");
+		redis.saveList(List.of(domainRow("CodeGroup", "BizSection", "Code", "Mail"),
+				domainRow("CodeGroup", "BizSection", "Code", "Board"),
+				domainRow("CodeGroup", "BizSection_Sub", "Code", "Chat")), "BASECODE", "DomainID", "CodeGroup", "Code");
 		// u1_X also starts with u1, so the lookup for u1 must not pick up its row.
-		redis.saveList(List.of(row("DomainID", "test", "UserCode", "u1", "ObjectID", "10", "AclList", "SCDMEV"),
-				row("DomainID", "test", "UserCode", "u1", "ObjectID", "11", "AclList", "V"),
-				row("DomainID", "test", "UserCode", "u1_X", "ObjectID", "12", "AclList", "E")), "ACL", "DomainID", "UserCode", "ObjectID");
+		redis.saveList(List.of(domainRow("UserCode", "u1", "ObjectID", "10", "AclList", "SCDMEV"),
+				domainRow("UserCode", "u1", "ObjectID", "11", "AclList", "V"),
+				domainRow("UserCode", "u1_X", "ObjectID", "12", "AclList", "E")), "ACL", "DomainID", "UserCode", "ObjectID");
 	}
 
 	@Test
 	void settingsDictionaryCodesAndAclsReadWhatTheClientSaved() {
 		saveDictionaryAndCodes();
 		// The value saved as test_sessionTitle is read back as sessionTitle of domain test.
-		assertEquals("Portal", ConfigHelper.getBaseConfig("sessionTitle", "test"));
-		assertEquals("Portal", BaseRedisDataUtil.getBaseConfig("sessionTitle", "test"));
+		assertEquals("Portal", ConfigHelper.getBaseConfig("sessionTitle", DOMAIN));
+		assertEquals("Portal", BaseRedisDataUtil.getBaseConfig("sessionTitle", DOMAIN));
 		// Without a domain argument the lookup is expected to use domain 1, here the key
 		// 1_test_default.
 		redis.save("1_test_default", "one");
 		assertEquals("one", BaseRedisDataUtil.getBaseConfig("test_default"));
 		redis.remove("1_test_default");
 
-		assertEquals("안녕하세요", BaseRedisDataUtil.getDicElement("Hello", "test", "KoFull"));
+		assertEquals("안녕하세요", BaseRedisDataUtil.getDicElement("Hello", DOMAIN, "KoFull"));
 		// A column the row lacks gives null.
-		assertNull(BaseRedisDataUtil.getDicElement("Hello", "test", "ZhFull"));
-
-		CoviList codes = BaseRedisDataUtil.getBaseCode("BizSection", "test");
+		assertNull(BaseRedisDataUtil.getDicElement("Hello", DOMAIN, "ZhFull"));
+
+		CoviList codes = BaseRedisDataUtil.getBaseCode("BizSection", DOMAIN);
 		// Only the two BizSection codes, with Board before Mail although Mail was saved first.
-		assertEquals(2, codes.size());
-		assertEquals("Board", codes.getMap(0).getString("Code"));
-		assertEquals("Mail", codes.getMap(1).getString("Code"));
-
-		CoviList acl = new JsonUtil().jsonGetRedisACL("u1", "test");
-		assertEquals(2, acl.size());
-		assertEquals("SCDMEV", acl.getMap(0).getString("AclList"));
+		assertEquals(List.of("Board", "Mail"), columnValues(codes, "Code"));
+
+		JsonUtil json = new JsonUtil();
+		CoviList acl = json.jsonGetRedisACL("u1", DOMAIN);
+		// Only u1's own two rows, ObjectID 10 first; the u1_X row with ObjectID 12 is absent.
+		assertEquals(List.of("SCDMEV", "V"), columnValues(acl, "AclList"));
+		assertEquals(List.of("10", "11"), columnValues(acl, "ObjectID"));
 		// A user with no rows gives an empty list, not null.
-		assertTrue(new JsonUtil().jsonGetRedisACL("nobody", "test").isEmpty());
+		assertTrue(json.jsonGetRedisACL("nobody", DOMAIN).isEmpty());
 	}
 
 	@Test
@@ -110,48 +153,49 @@
 		// DIC_<domain>.<Full|Short>.<code> picks a column from the locale plus Full or Short:
 		// Korean KoFull, English EnFull, Japanese JaShort, e1 Lang1Full; French, with no column,
 		// falls back to Korean.
-		assertEquals("안녕하세요", messages.getMessage("DIC_test.Full.Hello", null, Locale.KOREAN));
-		assertEquals("Hello", messages.getMessage("DIC_test.Full.Hello", null, Locale.ENGLISH));
-		assertEquals("こんにちは", messages.getMessage("DIC_test.Short.Hello", null, Locale.JAPANESE));
-		assertEquals("Hi-e1", messages.getMessage("DIC_test.Full.Hello", null, new Locale("e1")));
-		assertEquals("안녕하세요", messages.getMessage("DIC_test.Full.Hello", null, Locale.FRENCH));
+		assertMessage("안녕하세요", messages, "DIC_test.Full.Hello", Locale.KOREAN);
+		assertMessage("Hello", messages, "DIC_test.Full.Hello", Locale.ENGLISH);
+		assertMessage("こんにちは", messages, "DIC_test.Short.Hello", Locale.JAPANESE);
+		assertMessage("Hi-e1", messages, "DIC_test.Full.Hello", new Locale("e1"));
+		assertMessage("안녕하세요", messages, "DIC_test.Full.Hello", Locale.FRENCH);
 		// An unknown dictionary code returns the code itself; a key with no code part, or an
 		// unknown config key, returns No message found.
-		assertEquals("Unknown", messages.getMessage("DIC_test.Full.Unknown", null, Locale.KOREAN));
-		assertEquals("No message found.", messages.getMessage("DIC_test", null, Locale.KOREAN));
-		assertEquals("Portal", messages.getMessage("CONFIG_test.sessionTitle", null, Locale.KOREAN));
-		assertEquals("No message found.", messages.getMessage("CONFIG_test.none", null, Locale.KOREAN));
-		assertEquals("Welcome", messages.getMessage("common.greeting", null, Locale.KOREAN));
+		assertMessage("Unknown", messages, "DIC_test.Full.Unknown", Locale.KOREAN);
+		assertMessage("No message found.", messages, "DIC_test", Locale.KOREAN);
+		assertMessage("Portal", messages, "CONFIG_test.sessionTitle", Locale.KOREAN);
+		assertMessage("No message found.", messages, "CONFIG_test.none", Locale.KOREAN);
+		assertMessage("Welcome", messages, "common.greeting", Locale.KOREAN);
 
 		// DIC.Full.Hello names no domain, so the domain comes from the session's DN_ID, which
 		// needs a bound request first.
 		new BoundRequest(new Cookie("CSJTK", "test_msg_session"));
-		SessionHelper.setSession("DN_ID", "test");
-		assertEquals("안녕하세요", messages.getMessage("DIC.Full.Hello", null, Locale.KOREAN));
+		SessionHelper.setSession("DN_ID", DOMAIN);
+		assertMessage("안녕하세요", messages, "DIC.Full.Hello", Locale.KOREAN);
 	}
 
 	@Test
 	void templateRunsBothCallbacksAndWrapsFailures() {
-		// A pool with one shard on the local server, from which the template borrows per call.
-		ShardedJedisPool pool = new ShardedJedisPool(new GenericObjectPoolConfig<>(), List.of(new JedisShardInfo("127.0.0.1", 6379)));
-		ShardedJedisTemplate template = new ShardedJedisTemplate();
-		template.setShardedJedisPool(pool);
-		// A void lambda and a value-returning lambda reach the two callback forms; below, the cast
-		// picks ShardedJedisCallback for a lambda that only throws.
-		template.execute(jedis -> { jedis.set("test_template", "v"); });
-		assertEquals("v", template.execute(jedis -> { return jedis.get("test_template"); }));
-		// The callback's exception arrives wrapped in RedisException with the original as cause.
-		RedisException failure = assertThrows(RedisException.class, () -> template.execute((ShardedJedisCallback) jedis -> { throw new IllegalStateException("boom"); }));
-		assertInstanceOf(IllegalStateException.class, failure.getCause());
-		// No connection stays borrowed after the failure.
-		assertEquals(0, pool.getNumActive());
-		pool.close();
+		// A pool with one shard on the local server, from which the template borrows per call;
+		// it is closed at the end even when an assertion fails.
+		try (ShardedJedisPool pool = new ShardedJedisPool(new GenericObjectPoolConfig<>(), List.of(new JedisShardInfo(HOST, PORT)))) {
+			ShardedJedisTemplate template = new ShardedJedisTemplate();
+			template.setShardedJedisPool(pool);
+			// A void lambda and a value-returning lambda reach the two callback forms; below, the cast
+			// picks ShardedJedisCallback for a lambda that only throws.
+			template.execute(jedis -> { jedis.set("test_template", "v"); });
+			assertEquals("v", template.execute(jedis -> { return jedis.get("test_template"); }));
+			// The callback's exception arrives wrapped in RedisException with the original as cause.
+			RedisException failure = assertThrows(RedisException.class, () -> template.execute((ShardedJedisCallback) jedis -> { throw new IllegalStateException("boom"); }));
+			assertInstanceOf(IllegalStateException.class, failure.getCause());
+			// No connection stays borrowed after the failure.
+			assertEquals(0, pool.getNumActive());
+		}
 	}
 
 	@Test
 	void clientOperationsWorkOnTheirKeys() throws Exception {
 		// A plain client reads TTLs directly from the server.
-		try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+		try (Jedis jedis = new Jedis(HOST, PORT)) {
 			redis.save("test_a", "1");
 			assertEquals("1", redis.get("test_a"));
 			assertTrue(redis.containsKey("test_a"));
@@ -177,11 +221,15 @@
 			// Key columns' values are joined onto the prefix with underscores: one column gives
 			// test_two_x, four give test_five_1_2_3_4; the whole row is stored as JSON.
 			redis.saveList(List.of(row("id", "x", "v", "1")), "test_two", "id");
-			assertEquals("1", CoviMap.fromObject(redis.get("test_two_x")).getString("v"));
+			CoviMap two = storedRow("test_two_x");
+			assertEquals("x", two.getString("id"));
+			assertEquals("1", two.getString("v"));
 			redis.saveList(List.of(row("a", "1", "b", "2", "c", "3", "d", "4")), "test_five", "a", "b", "c", "d");
-			assertEquals("4", CoviMap.fromObject(redis.get("test_five_1_2_3_4")).getString("d"));
-			redis.saveDicInfo(row("DomainID", "test", "DicCode", "One", "KoShort", "하나"));
-			assertEquals("하나", BaseRedisDataUtil.getDicElement("One", "test", "KoShort"));
+			CoviMap five = storedRow("test_five_1_2_3_4");
+			assertEquals("1", five.getString("a"));
+			assertEquals("4", five.getString("d"));
+			redis.saveDicInfo(domainRow("DicCode", "One", "KoShort", "하나"));
+			assertEquals("하나", BaseRedisDataUtil.getDicElement("One", DOMAIN, "KoShort"));
 
 			redis.save("test_x_end", "1");
 			// With a suffix only keys ending in it go; test_a stays until the prefix-only call.
